Saving a photo from the zoom dialog does not behave like saving a photo. Every download is stored as Pictures/Munni/fileName.jpg, so each one collides with the last. The notification always reads "Demo" with placeholder text. The "File Downloaded" toast appears for any completed download on the device, even a failed one, and the completion listener is registered again on every tap.

Each photo should keep its own file name, and the notification should name the file and its route. Only downloads started from this screen should be reported, and the message should say whether the photo was saved or the download failed.

The zoom dialog that loadPhoto builds has a download button that calls downloadFile with the tapped photo's URL. downloadFile creates a folder called Munni directly under the external storage root. It then queues a DownloadManager request whose destination is Environment.DIRECTORY_PICTURES with the fixed relative path "Munni/fileName.jpg", titled "Demo" with the description "Something useful. No, really." After enqueuing, it calls registerReceiver for ACTION_DOWNLOAD_COMPLETE, and onComplete shows "File Downloaded" for every broadcast it gets. Each of these is a placeholder that never became a real feature.

The most visible problem is the fixed destination name. Take two routes whose first photos end in /routes/bus12.jpg and /routes/train3.png. Today both are queued to Pictures/Munni/fileName.jpg. Depending on the platform version, the second request probably either overwrites the first file or fails because the file already exists. Either way the user never ends up with two photos, and a PNG gets a .jpg name. With the change, the first is saved as Pictures/Munni/bus12.jpg and the second as Pictures/Munni/train3.png, which is what a user saving photos expects.

The second problem is the completion report. onComplete does not look at the broadcast at all, so a browser download or any other app's download finishing while this screen is open also produces "File Downloaded". It also reports success when DownloadManager has finished with an error. On top of that, registerReceiver runs inside downloadFile, so the same receiver object is registered again on every tap. Nothing ever unregisters it, and the activity leaks it when it is destroyed.

Here is how I will solve it. downloadFile gets a second form that takes the route title as well as the URL, and the existing one-argument form stays public. It delegates with an empty title, so anything that calls downloadFile(url) today still compiles and still queues a download unless a file of that name already exists. loadPhoto takes the title as a third parameter, and the two click listeners in getData pass sTitle, which is already a final local there next to sRowPic1 and sPic2. loadPhoto is private, so widening its signature breaks nobody. I keep its comment about shadowing the ivOne field and reusing the drawable, and I add a sentence about the title.

For the file name I use Uri.getLastPathSegment on the already parsed URI rather than Utils.getFileName. The latter is used in getData for PDF link labels, and I would rather not depend on how it treats query strings or odd characters without checking it. A small private helper takes the segment and replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. It appends .jpg only when the name has no extension, meaning lastIndexOf('.') is zero or less. If the URL has no path segment at all, or only blanks, it falls back to "photo_" plus the current time in milliseconds and .jpg, so the request always has a usable name. For example, a segment "plaça 1.jpg" becomes "pla_a_1.jpg", and a segment "route7" becomes "route7.jpg".

Because names now repeat when the same photo is saved twice, I check whether a file of that name already exists in the folder before queuing. If it does, a toast says "Already downloaded: " with the name and nothing is fetched. That is kinder than silently creating a duplicate or failing inside DownloadManager. It does mean two different routes whose photos share the same last segment map to the same file. I accept that, because the server paths are probably distinct per photo, and the message makes the situation obvious.

The folder creation also needs to match the destination. Today mkdirs runs on getExternalStorageDirectory plus "/Munni", a folder at the root that nothing is saved into, while the request writes into Pictures/Munni. I point mfolder at new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Munni"). That way mkdirs creates the real destination directory, and the existence check looks in the same place. The comment about mkdirs creating missing parents stays true. The visible difference is that the stray root-level Munni folder is no longer created.

The request's title becomes the file name. The description becomes the route title, or the URL when the title is null or empty, so the system notification tells the user what is being fetched instead of showing placeholder text. The network and roaming settings stay exactly as they are, and the comment explaining them stays with them.

For reporting, dm.enqueue's return value is kept. A map from download id to file name, a field initialised with a HashMap, records each pending download. onComplete reads EXTRA_DOWNLOAD_ID from the intent with -1 as the default and removes that id from the map. If nothing was stored under it, the broadcast belongs to someone else and is ignored. Otherwise it queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS from the first row. If the cursor is null or empty, it treats the download as failed. For STATUS_SUCCESSFUL it shows "File Downloaded: " followed by the name, keeping the existing wording as the prefix. For anything else it shows "Download failed: " followed by the name. The cursor is closed in both branches.

Registration moves to onCreate, right after the loader starts, and a new onDestroy unregisters the receiver before calling super.onDestroy. The receiver is then registered exactly once per activity instance and always removed. I considered keeping the registration in downloadFile and unregistering after the first matching broadcast. That breaks as soon as two downloads overlap, and a long-lived registration makes the map the single source of truth anyway. The trade-off is that a download still running when the user leaves the screen finishes without a toast. The system notification still covers that case, and the map entry simply dies with the activity.

Autoboxing needs a little care. pendingDownloads.put(id, fileName) boxes the long into a Long. remove(id) in the receiver also boxes the long from getLongExtra, so the lookup matches. A -1 id never matches because DownloadManager ids are non-negative.

The imports grow by android.database.Cursor for the status query and by java.util.HashMap and java.util.Map for the pending map. Everything else used, such as DownloadManager.Query, EXTRA_DOWNLOAD_ID, COLUMN_STATUS and STATUS_SUCCESSFUL, comes from the DownloadManager class the file already imports. Uri.getLastPathSegment is part of the Uri class already in use.

The rest of the screen is untouched. The Loader still posts the same three form parts. getData still builds rows, hides empty fields and starts DownloadImageTask in the same way. Transport still starts the activity with its TYPE extra, and the class name the test checks does not change.

A test should pin down the file-name helper. A plain segment with an extension stays as it is. A segment without an extension gains .jpg. Unsafe characters become underscores. A URI without a path yields a "photo_" name ending in .jpg. On the receiver side, a broadcast carrying an id that was never enqueued must produce no toast. An id that was enqueued must be removed from the map, so a repeated broadcast for it is ignored. A failed status must produce the failure message, not "File Downloaded".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -73,6 +76,11 @@
      * instead.
      */
     String sCityId, sType, firstImage, sPic1, downloadFolder;
+    /**
+     * Downloads started from the zoom dialog, keyed by the id DownloadManager returned, with the
+     * file name each one is saved under. onComplete reports only on these.
+     */
+    Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
         sType = getIntent().getExtras().getString("TYPE");
         Loader loader = new Loader();
         loader.execute();
+        // Registered once for the activity's lifetime; onComplete ignores downloads it did not
+        // start.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(onComplete);
+        super.onDestroy();
     }
 
     private String convertInputStreamToString(InputStream inputStream) throws IOException {
@@ -233,14 +250,14 @@
                         @Override
                         public void onClick(View v) {
                             final ImageView ivzoom = (ImageView) child.findViewById(R.id.iv_imagescreen);
-                            loadPhoto(ivzoom, sRowPic1);
+                            loadPhoto(ivzoom, sRowPic1, sTitle);
                         }
                     });
                     ivTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             final RoundedImageView ivzoom2 = (RoundedImageView) child.findViewById(R.id.iv_imagescreen2);
-                            loadPhoto(ivzoom2, sPic2);
+                            loadPhoto(ivzoom2, sPic2, sTitle);
                         }
                     });
 
@@ -330,9 +347,10 @@
 
     /**
      * The ivOne parameter shadows the field. The dialog reuses the tapped view's drawable, so
-     * zooming needs no second network fetch.
-     */
-    private void loadPhoto(final ImageView ivOne, final String url) {
+     * zooming needs no second network fetch. The route title is passed on to the download so the
+     * notification can name the route.
+     */
+    private void loadPhoto(final ImageView ivOne, final String url, final String title) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -351,7 +369,7 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadFile(url);
+                downloadFile(url, title);
             }
         });
 
@@ -364,41 +382,90 @@
     }
 
     /**
-     * Creates a folder under the external storage root, then queues a DownloadManager request that
-     * saves into the public Pictures directory under a fixed relative name. After enqueuing,
-     * onComplete is registered for download-complete broadcasts.
+     * Saves the photo at url into Pictures/Munni under its own file name, with no route title.
      */
     public void downloadFile(String url) {
+        downloadFile(url, "");
+    }
+
+    /**
+     * Creates the Munni folder inside the public Pictures directory, then queues a DownloadManager
+     * request that saves the photo there under the last segment of its URL. The route title, when
+     * present, becomes the notification description. A photo already saved under that name is not
+     * fetched again. The download id is remembered so that onComplete reports on it alone.
+     */
+    public void downloadFile(String url, String title) {
 
         // Download File Using System API Call
 
-        File mfolder = new File(Environment.getExternalStorageDirectory() + "/Munni");
+        File mfolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Munni");
         // mkdirs also creates any missing parent directories.
         if (!mfolder.exists())
             mfolder.mkdirs();
 
+        Uri uri = Uri.parse(url);
+        String fileName = photoFileName(uri);
+        if (new File(mfolder, fileName).exists()) {
+            Toast.makeText(getApplicationContext(), "Already downloaded: " + fileName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DownloadManager dm = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The OR-ed flags allow either Wi-Fi or mobile data, and setAllowedOverRoaming(false)
         // blocks the download while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false).setTitle("Demo")
-                .setDescription("Something useful. No, really.")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Munni/fileName.jpg");
-
-        dm.enqueue(request);
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
-    /**
-     * Shows a toast for every ACTION_DOWNLOAD_COMPLETE broadcast it receives while registered.
+                .setAllowedOverRoaming(false).setTitle(fileName)
+                .setDescription(title == null || title.equals("") ? url : title)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Munni/" + fileName);
+
+        long id = dm.enqueue(request);
+        pendingDownloads.put(id, fileName);
+    }
+
+    /**
+     * Picks the name a downloaded photo is saved under: the last path segment of its URL, with
+     * characters that are unsafe in a file name replaced, and a .jpg extension when it has none.
+     * A URL without a path falls back to a name built from the current time.
+     */
+    private String photoFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().equals("")) {
+            return "photo_" + System.currentTimeMillis() + ".jpg";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Reports downloads started by downloadFile once DownloadManager finishes them, saying whether
+     * the photo was saved or the download failed. Broadcasts for other downloads are ignored.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(getApplicationContext(), "File Downloaded", Toast.LENGTH_LONG).show();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = pendingDownloads.remove(id);
+            if (fileName == null)
+                return;
+
+            DownloadManager dm = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            int status = DownloadManager.STATUS_FAILED;
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                cursor.close();
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(getApplicationContext(), "File Downloaded: " + fileName, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Download failed: " + fileName, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
